Practices belong to themes and carry a completion flag, but the local source can only answer "which practices does a theme have" and "which practices are completed anywhere". To show how far a learner is within one theme, a caller must load every completed practice and sort them by theme itself. It should be able to get a theme's completed practices directly, along with its progress as a whole percentage and whether the theme is fully done. The completion and theme conditions should stay the same as the queries that already exist.

Reads here are thin wrappers over the practice table. getByTheme builds a DBQuery with a single equality on the "theme" column. getCompleted builds one with a single equality on "is_complete" against 1. The two conditions are never combined, so nothing answers "completed practices of theme N". The repository holds this class by its concrete type and forwards getAll, getById, getByTheme and getCompleted. Any progress view therefore probably pulls the whole completed list and filters it in memory, or walks the theme list and inspects each practice's flag. Both approaches repeat knowledge that belongs in this class: which column holds the theme, which column and value mean "complete", and the fact that hidden practices are not filtered.

Take a theme 5 with three practices, two of them completed, while the learner has also completed eleven practices in other themes. getCompleted returns thirteen rows today, and the caller has to pick out the two that belong to theme 5. With a combined query, the two rows come straight from the table. From those a progress figure follows: 2 * 100 / 3 in integer arithmetic is 66. The theme is not finished, because 2 is not 3.

I want three things in the class. First, a query for the completed practices of one theme. Second, a progress value in whole percent. Third, a yes/no answer for "is every practice of this theme completed". The query chains two equals calls on one DBQuery.Builder. equals already returns the builder, since build() is called on its result. I expect the builder to AND its conditions, as equality builders normally do. That still has to be checked against DBQuery, because an OR would make the new query return completed practices from every theme plus all practices of the theme. The progress and completion helpers only count rows from getByTheme and the new query. They need no accessor on Practice, which keeps them independent of the model.

I considered computing everything from getByTheme alone by reading each practice's completion flag in Java. That would mean relying on a getter this class never uses, and it would define completion in a second place next to the "is_complete equals 1" condition. Another option is one method that returns both counts as a pair. That needs a new small type for little benefit, and two separate queries cost nothing notable on a local table. So progress runs the theme query for the total and the combined query for the completed count. Neither count is cached, which matches the header comment's point that this source has no cache of its own.

The three column facts now appear in several places. The theme column is used in two queries. The completion column is used in two queries and in the excepted list of put. I will pull "theme", "is_complete" and the value 1 into private constants so the queries and the excepted list cannot drift apart. The strings keep exactly their present values. The query text and the set of columns that insertOrUpdate treats as excepted stay the same, and no stored format changes. put still passes the same six names in the same order.

Edge cases. A theme with no rows gives a total of 0. Progress must not divide by zero, so it returns 0, and the theme does not count as completed, because "all of nothing done" would light up empty or unknown themes as finished. Integer division truncates, so 1 of 3 gives 33 and 2 of 3 gives 66. 100 appears only when every practice is complete, which agrees with the completion check. Hidden practices: getByTheme deliberately adds no is_hidden condition, and the new query does the same. Total and completed count are therefore taken over the same population, and the percentage cannot exceed 100 as long as the conditions are ANDed.

None of the new methods carries @Override, because PracticesDataSource does not declare them. Changing the interface would force every other implementation to follow. The repository can reach them because it holds the local source by its concrete class, the same way it already reaches addChangeListener. Exposing them through the repository comes later and is not part of this class. The existing methods keep their signatures and results. getByTheme and getCompleted build the same single-condition queries, now with named constants in place of literals. The header comment gets a sentence explaining that theme progress comes from two such queries without cached counts.

A test should fill the table with practices across two themes and different completion flags. It should then check several things. The combined query returns only completed rows of the requested theme. getCompleted still returns the completed rows of every theme. Progress for 2 of 3 is 66. Progress for a theme with no rows is 0. The completion check is false for the empty theme and for 2 of 3, and true once the third practice is updated to complete. It should also run put on a practice with a local completion state and confirm that put still leaves is_complete untouched, so the moved literal did not change the excepted columns.

The completion value 1 now has a name. If the flag's encoding ever changes, the queries follow in one place, while put only depends on the column name. The queries still go straight to the table on every call, like everything else in this class.

@@ -1,7 +1,9 @@
 /*
  * Serves practices straight from the practice table, with no cache of its own. Reads become
  * DBQuery equality queries or table lookups, and writes go through insertOrUpdate or update.
- * Change listeners attach to the same table that notifyChanged signals.
+ * Change listeners attach to the same table that notifyChanged signals. Theme progress is derived
+ * from two such equality queries, one for the theme's rows and one for its completed rows, and the
+ * resulting counts are not cached either.
  */
 package com.dortaria.engster.data.practice;
 
@@ -16,6 +18,10 @@
 import javax.inject.Inject;
 
 public class PracticesLocalDataSource implements PracticesDataSource {
+
+    private static final String COLUMN_THEME = "theme";
+    private static final String COLUMN_IS_COMPLETE = "is_complete";
+    private static final int COMPLETE = 1;
 
     private PracticeTable mPracticeTable;
 
@@ -38,13 +44,48 @@
     public List<Practice> getByTheme(int themeId) {
         // Only the theme column is checked; unlike the lesson source, no is_hidden condition is
         // added.
-        return mPracticeTable.query(new DBQuery.Builder().equals("theme", themeId).build());
+        return mPracticeTable.query(new DBQuery.Builder().equals(COLUMN_THEME, themeId).build());
     }
 
     @Override
     public List<Practice> getCompleted() {
         // Matches rows whose is_complete column equals 1.
-        return mPracticeTable.query(new DBQuery.Builder().equals("is_complete", 1).build());
+        return mPracticeTable.query(new DBQuery.Builder().equals(COLUMN_IS_COMPLETE, COMPLETE).build());
+    }
+
+    /**
+     * Completed practices of one theme. Like getByTheme, no is_hidden condition is added, so the
+     * rows are counted over the same population as getByTheme for that theme.
+     */
+    public List<Practice> getCompletedByTheme(int themeId) {
+        return mPracticeTable.query(new DBQuery.Builder()
+                .equals(COLUMN_THEME, themeId)
+                .equals(COLUMN_IS_COMPLETE, COMPLETE)
+                .build());
+    }
+
+    public int getCompletedCountByTheme(int themeId) {
+        return getCompletedByTheme(themeId).size();
+    }
+
+    /**
+     * Share of the theme's practices that are completed, in whole percent from 0 to 100, rounded
+     * down. A theme without practices reports 0.
+     */
+    public int getThemeProgress(int themeId) {
+        int total = getByTheme(themeId).size();
+        if (total == 0) {
+            return 0;
+        }
+        return getCompletedCountByTheme(themeId) * 100 / total;
+    }
+
+    /**
+     * True only when the theme has at least one practice and every one of them is completed.
+     */
+    public boolean isThemeCompleted(int themeId) {
+        int total = getByTheme(themeId).size();
+        return total > 0 && getCompletedCountByTheme(themeId) == total;
     }
 
     @Override
@@ -60,7 +101,7 @@
         String[] exceptColumns = new String[]{
                 "background_local",
                 "companion_image_local",
-                "is_complete",
+                COLUMN_IS_COMPLETE,
                 "best_result",
                 "best_day_result",
                 "last_result_date"};
